The diagnostic overlay tests check only part of what matters when the overlay is used. Closing it with the Close button is not tested for its effect on the stored pairing, and the blank URL case never looks at the stored URL. Forgetting the device does not check that the overlay goes away. No test covers a URL that is typed but not applied, or a key other than OK. A viewer could therefore lose a working pairing, or open the overlay by accident, without a failing test. Please cover these cases, and keep every existing check.

The overlay is the one screen where a few key presses can undo a working setup, because it can replace the backend URL or drop the pairing. The most valuable thing these tests can pin down is that nothing happens to the pairing unless the user asks for it. Today they mostly check whether the overlay is showing, and they look at the stored values only here and there.

The Close path shows the gap. After `activity.click("Close")` the hold test asserts only `!activity.showing`. If Close also cleared the token or finished the activity, that assertion would still hold as long as the button text is gone. The BACK path is somewhat stricter, since it also asserts `!activity.isFinishing`, but it does not read the prefs again after BACK.

The blank URL case is the clearest example with values. The test types two spaces, clicks "Apply URL + forget device", and then compares only `authToken` with "tok-1". Suppose the app kept the token but stored an empty string as `backendBaseUrl`. The overlay is still showing and the token is still "tok-1", so the present checks pass, although the device no longer knows its backend. Once the stored URL is compared with `backend.url`, the same state fails at that comparison.

I put the expectation into one helper, `assertStillPaired`, which compares both `backendBaseUrl` and `authToken` with what `open()` sets up through `pairedPrefs(backend.url)`. The two values belong together, because a token is of little use with the wrong backend. A second helper, `assertClosedAndStillPaired`, adds that the overlay is gone and the activity is not finishing. I prefer this to repeating four assertions at each exit, since repetition lets checks differ, as the Close and BACK checks do.

Repeating the prefs checks inside the `showing` property would be the wrong place for them. That property answers a single question and is also used right after the overlay opens, so it should stay a plain Boolean. Separate assertion helpers also keep the failing line specific: a wrong URL fails on the URL comparison and not on a combined condition.

The two actions that really forget the device need a matching check in the other direction. The case with the new backend waits for "777" and then asserts that the overlay is closed, whereas the forget case stops as soon as "888" is in the screen text. If the pairing screen were composed underneath an overlay that stayed open, "888" could be found and the forget case would pass. With `assertPairingAgain` the same state fails on `!showing`, because "Forget device + re-pair" is still in the text.

That helper takes the expected URL and the pairing code, since the two callers differ in exactly those. After applying a URL the prefs must hold `other.url`, and after a plain forget they must still hold `backend.url`. Checking the URL once the code has appeared also catches a pairing flow that writes the old address back, which the earlier comparison right after the click would miss. I leave the token out of this helper, because both tests already assert `assertNull` on it directly after the click, and what happens to the token later depends on the pairing flow.

A typed URL that is never applied deserves its own test. I type `backend.url` followed by "/typed" and then leave through Close. If the field were saved on every change, `backendBaseUrl` would end in "/typed" and the comparison with `backend.url` would fail, while no present case would notice. Building the text from `backend.url` keeps it a plausible address and clearly different from the stored one, so the blank-input rule cannot hide the result.

BACK is a separate way out and probably runs through different code than the button, so the same test opens the overlay again and repeats the typing before pressing BACK. Reopening uses a hold of 5_100 ms instead of three taps, so the taps that opened it the first time cannot blur the result. It also shows that a dismissed overlay can be opened again in the same activity.

The remaining gap is opening by accident. On a TV remote the direction keys are held and tapped all the time, so the gestures must belong to OK alone. I send `KEYCODE_DPAD_UP` once for 5_100 ms and then three times as short taps, and check after each gesture. If the key code were ignored, the hold would open the overlay and the first `!activity.showing` would fail. Checking in between matters, because a later press could change what an earlier one opened. The final check also confirms that the pairing is as it was.

No existing assertion gets weaker: each one either stays where it is or is made by the helper that takes its place, with the same expected value. The new expectations rest on behaviour that I infer from the button labels and the existing cases, namely that plain forget closes the overlay and that only the apply button stores a typed URL. If one of them fails when the tests run, the app has to be looked at before the expectation is changed.

@@ -35,6 +35,31 @@
     private fun opened() = open().apply { repeat(3) { press(KeyEvent.KEYCODE_DPAD_CENTER) } }
     private val MainActivity.showing get() = "Forget device + re-pair" in screenText()
 
+    /** Checks that the prefs still hold the URL and the token that [open] stored before launching. */
+    private fun assertStillPaired() {
+        val prefs = BeamPrefs(appContext)
+        assertEquals(backend.url, prefs.backendBaseUrl)
+        assertEquals("tok-1", prefs.authToken)
+    }
+
+    /** Checks that the overlay is not showing, the activity lives on and the pairing is untouched. */
+    private fun MainActivity.assertClosedAndStillPaired() {
+        assertTrue(!showing)
+        assertTrue(!isFinishing)
+        assertStillPaired()
+    }
+
+    /**
+     * Waits until the pairing [code] is on screen, then checks that the overlay has made way for it
+     * and that [url] is the stored backend.
+     */
+    private fun MainActivity.assertPairingAgain(url: String, code: String) {
+        runUntil { code in screenText() }
+        assertTrue(!showing)
+        assertTrue(!isFinishing)
+        assertEquals(url, BeamPrefs(appContext).backendBaseUrl)
+    }
+
     @Test fun holdingOkFiveSecondsOpensItAndCloseDismisses() {
         val activity = open()
         // Four seconds is below the hold threshold, so the overlay must stay closed.
@@ -43,7 +68,7 @@
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 5_100)
         assertTrue(activity.showing)
         activity.click("Close")
-        assertTrue(!activity.showing)
+        activity.assertClosedAndStillPaired()
     }
 
     @Test fun threeOkTapsWithinASecondAndAHalfOpenIt() {
@@ -60,6 +85,15 @@
         assertTrue(activity.showing)
     }
 
+    @Test fun otherKeysDoNotOpenIt() {
+        val activity = open()
+        // Both gestures belong to OK alone, so neither may work with a direction key.
+        activity.press(KeyEvent.KEYCODE_DPAD_UP, holdMs = 5_100)
+        assertTrue(!activity.showing)
+        repeat(3) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.assertClosedAndStillPaired()
+    }
+
     @Test fun blankUrlIsIgnoredAndBackCloses() {
         val activity = opened()
         // A URL of only spaces must be ignored: the overlay stays open and the stored token from
@@ -67,11 +101,23 @@
         activity.enter("  ")
         activity.click("Apply URL + forget device")
         assertTrue(activity.showing)
-        assertEquals("tok-1", BeamPrefs(appContext).authToken)
+        assertStillPaired()
+        // BACK closes the overlay without finishing the activity.
         activity.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(!activity.showing)
-        // BACK closes the overlay without finishing the activity.
-        assertTrue(!activity.isFinishing)
+        activity.assertClosedAndStillPaired()
+    }
+
+    @Test fun typedUrlIsDiscardedUnlessApplied() {
+        val activity = opened()
+        // Only the apply button may store a typed URL, so both ways of closing must drop it.
+        activity.enter("${backend.url}/typed")
+        activity.click("Close")
+        activity.assertClosedAndStillPaired()
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 5_100)
+        assertTrue(activity.showing)
+        activity.enter("${backend.url}/typed")
+        activity.press(KeyEvent.KEYCODE_BACK)
+        activity.assertClosedAndStillPaired()
     }
 
     @Test fun appliedUrlForgetsTheDeviceAndPairsWithTheNewBackend() {
@@ -83,8 +129,7 @@
         activity.click("Apply URL + forget device")
         assertEquals(other.url, BeamPrefs(appContext).backendBaseUrl)
         assertNull(BeamPrefs(appContext).authToken)
-        runUntil { "777" in activity.screenText() }
-        assertTrue(!activity.showing)
+        activity.assertPairingAgain(other.url, code = "777")
         other.close()
     }
 
@@ -93,6 +138,7 @@
         val activity = opened()
         activity.click("Forget device + re-pair")
         assertNull(BeamPrefs(appContext).authToken)
-        runUntil { "888" in activity.screenText() }
+        // Forgetting the device drops the token only. The backend stays the same.
+        activity.assertPairingAgain(backend.url, code = "888")
     }
 }
